Callers that look for thread rows by pending read action build the "marked_read = …" text themselves from a ReadStatus ordinal. Each mailbox Type already offers a ready-made selection. ReadStatus should offer the same, so the stored encoding of the read action is defined in one place.

Each Type constant carries a public selection field, such as "head = 'SENT'", built from its name. ReadStatus has nothing like it, even though it is stored in a column too. The read action is written into marked_read as markReadAction.ordinal() and read back as ReadStatus.values()[cursor.getInt(index)]. The sync code builds its queries as "marked_read = " + MessageThread.ReadStatus.MARK_READ.ordinal(). So the rule that the column holds the ordinal is repeated in three places, and only the enum's comment ties them together.

I want to give ReadStatus a selection field that mirrors Type's. I also want a pair of methods that turn a constant into its column value and back, and the write and read paths in this class should use them. I chose not to store names instead of ordinals. That would change what existing rows hold and what current queries match. The ordinal encoding stays exactly as it is, and only who computes it changes. A field computed in the constant initializer matches how Type.selection is done. Calling ordinal() there is safe because the enum constructor sets it before field initializers run.

Nothing a caller sees changes. MARK_UNREAD.selection is "marked_read = 2", the same text the sync code builds today, so its existing string concatenation keeps working. A thread with MARK_READ still puts 1 into marked_read. A stored 1 still reads back as MARK_READ. An out-of-range value such as 3 still fails with ArrayIndexOutOfBoundsException inside fromDBValue, as values()[3] does now. I keep that on purpose so no behaviour changes quietly. The comment on ReadStatus has to mention the new selection so it stays accurate.

A test should check that selection equals "marked_read = " plus the ordinal for every constant. It should also check that fromDBValue(toDBValue(s)) returns s for each constant, and that a value written through copyIntoContentValues round-trips through assignFields.

@@ -41,10 +41,21 @@
 
     /**
      * Stored by ordinal in marked_read (DO_NOTHING 0, MARK_READ 1, MARK_UNREAD 2), so reordering
-     * the constants changes what stored rows mean.
+     * the constants changes what stored rows mean. selection is a WHERE fragment such as
+     * marked_read = 1 that matches rows carrying the constant.
      */
     public enum ReadStatus {
-        DO_NOTHING, MARK_READ, MARK_UNREAD
+        DO_NOTHING, MARK_READ, MARK_UNREAD;
+
+        public final String selection = "marked_read = " + ordinal();
+
+        public int toDBValue() {
+            return ordinal();
+        }
+
+        public static ReadStatus fromDBValue(int dbValue) {
+            return values()[dbValue];
+        }
     }
 
     public MessageThread() {
@@ -166,7 +177,7 @@
             values.put("is_reported", isMarkAsReported() ? 1 : 0);
 
         if (getMarkReadAction() != null)
-            values.put("marked_read", markReadAction.ordinal());
+            values.put("marked_read", markReadAction.toDBValue());
     }
 
     /**
@@ -197,7 +208,7 @@
             setIsMarkedForDeletion(cursor.getInt(index) != 0);
         index = cursor.getColumnIndex("marked_read");
         if (index >= 0)
-            setMarkReadAction(ReadStatus.values()[cursor.getInt(index)]);
+            setMarkReadAction(ReadStatus.fromDBValue(cursor.getInt(index)));
     }
 
     /**
